The tests for the edit jobs vouch for more than they check. The Remove test says the single call is for the removed node, but only a flag is recorded, so a call for the wrong element would pass. Nothing removes several nodes at once or checks that undo puts nodes back where they were. After Delete is confirmed, nobody asks whether the model has let go of the class. The drag test makes one clamped drag, with no plain node to compare and no later drag. Please make these tests prove those points, with every present check kept.

I start from what the Remove test really knows. JNode's removeElement puts fromModel into s_removed and calls super. The test then compares that list with List.of(false), and its comment says that exactly one call arrives, for a. The count and the flag are proven. The "for a" part is not, because the element e never gets recorded.

That matters for the nested case the test is built around. The node a carries inner, and the comment says inner adds no entry. Suppose the job called removeElement for inner instead of a, and a still left the diagram by some other path. The present list would be [false], exactly as expected, and the test would pass. With the element recorded, the same run holds inner where a is wanted, and the count of calls for a is 0 instead of 1.

I could change s_removed into a list of small pairs. It is package-visible, though, and its meaning as a list of flags is simple, so I prefer to leave its contents alone and keep a second list, s_removedElements, filled in the same place. The two lists grow together, so an index means the same call in both. Both are filled before the super call, so a removal that throws still leaves its trace.

Two lists that must be cleared together are easy to get wrong if every test does it by hand. So a remove helper builds the shape set, clears both lists and runs deleteFromDiagram with the same empty first argument as today. A second helper, assertRemoveCalls, states the expectation: as many calls as nodes, no true flag among them, and each node called exactly once. It compares by identity, since a different element that happens to be equal should not count.

For one node this is as strict as the comparison with List.of(false): the size must be 1 and the list must not contain true, which leaves only [false]. For several nodes I deliberately do not fix the order. Whether the shape set keeps insertion order is something I would have to check, and no user of Remove depends on it.

The test's name speaks of the selected elements, in the plural, yet it removes one. The interesting property of a larger selection is that a single undo restores all of it. If each removal were its own undo step, one undo would bring back only one of the nodes, and nothing today would notice. The new case places a, b and c side by side, removes a and b, checks that c stays, and then expects both back after one undo. Since the job is a single deleteFromDiagram call, I take it that it is probably a single undo step; the test is there to hold it to that.

The node helper needs a small change for this. It puts every node at x 0, so three of them would lie on top of each other. Passing x as a parameter gives a 0 to 100, b 150 to 250 and c 300 to 400, with the y span of 100 to 150 kept. The nodes then cannot be mixed up by place, and the extents compared afterwards differ from one another.

Undo is also checked only for containment today: the diagram contains a and a contains inner. A node restored at the wrong place or with an empty extent would satisfy that. I therefore read the extents before the removal and compare them after the undo. I compare with what was read rather than with the literals given to setExtent, because a container may adjust a child when it is added, and that is not the subject here.

The Delete test has a similar hole at its end. The closing lines check that the file of one is gone, and that two is still on the diagram and on disk. They never ask the model, although the comment at the top of the file counts it among the things checked. A class that loses its file but still resolves would be a half-done erase. I add the question after the last Save All: one must resolve to null and two must still resolve. I expect a reference to an erased class to give null rather than throw, but that still has to be checked on the first run. The second half matters too, because an erase that took both classes out of the model would otherwise satisfy the first.

Next is the drag. The present test presses at (140, 120) on a node whose extent starts at (100, 100) and releases at (160, 20). So dx is 20 and dy is -100, the clamp turns dy into 50 - 100 = -50, and the node ends at (120, 50). That is correct, but by itself it does not show that the override is the reason. A view that stopped every shape at y 50 would give the same numbers.

A plain BaseDiagramNode settles that. Dragged from (140, 120) to (160, 40) it has a dy of -80 and should land at (120, 20), above the line the clamped node respects. I choose 40 rather than 20 for the release so that the expected y is 20 and not 0, which keeps the case clear of anything that might happen at the edge of the panel.

The other gap is the starting rectangle. The override reads getRectTrackerStartDP, and one drag cannot tell whether that follows the node. After the first drag the node sits at (120, 50), with its centre at (160, 70). Dragging from there to (140, 20) gives a dx of -20 and a dy of -50. With a current start of y 50 the clamp is max(-50, 0) = 0, and the node ends at (100, 50). With a stale start of y 100 the clamp would let all of -50 through, and the node would reach y 0. Two more drags, down 40 to y 90 and then up 20 to y 70, show that a move which does not cross the line is left alone.

To have these cases without repeating the override, I turn the anonymous subclass into a nested class, BoundNode, with the same onMove. A viewOf helper sets up the diagram with the extent used today, and a drag helper sends the press, one intermediate drag and the release through the existing mouse method. I keep the fixed shape of three events because every case needs just that. The original drag runs with its original coordinates and tolerance.

The comment at the top of the file describes one removal test, a flag list and a third test that drags, so it has to be brought in line. Other tests in the program use the static delete and edit methods of this class, and I have no reason to touch either. If the run shows that one of the new expectations fails, that points to a fault in the job itself and should not be answered by softening the assertion.

@@ -1,9 +1,11 @@
 /*
- * Registers a diagram type whose only shape kind, JNode, records the fromModel flag of each
- * removeElement call in a static list before passing the call on. One test removes a node with a
- * nested child and checks the flag and the undo. Another starts the whole IDE, draws two classes
+ * Registers a diagram type whose only shape kind, JNode, records the element and the fromModel flag
+ * of each removeElement call in static lists before passing the call on. Two tests remove nodes, a
+ * node with a nested child and two nodes at once, and check the calls and the undo. Another starts
+ * the whole IDE, draws two classes
  * and drives Edit > Delete through scripted dialog answers, checking the diagram, the model and
- * the saved files. A third drags a node whose onMove clamps the vertical move. The edit helper
+ * the saved files. The rest drag a node whose onMove clamps the vertical move, once and several
+ * times in a row, and a plain node for comparison. The edit helper
  * opens the Edit menu, clicks the item and closes the menu, each step on the event thread.
  */
 package oracle.bm.diagrammer;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -69,6 +72,10 @@
    * Static and shared, so a test must clear it before it reads the list.
    */
   static final List s_removed = new ArrayList();
+  /**
+   * The elements of the same calls, each at the index of its flag in s_removed.
+   */
+  static final List<DiagramElement> s_removedElements = new ArrayList<DiagramElement>();
 
   public static class JNode extends RBaseNode
   {
@@ -84,8 +91,9 @@
 
     public void removeElement(DiagramElement e, boolean fromModel, boolean b) throws Exception
     {
-      // Recorded before the super call, so the list keeps the order of the calls.
+      // Recorded before the super call, so the lists keep the order of the calls.
       s_removed.add(fromModel);
+      s_removedElements.add(e);
       super.removeElement(e, fromModel, b);
     }
   }
@@ -113,11 +121,36 @@
     DiagramRoot.registerDiagram(s_TYPE, new JDiagram());
   }
 
-  private static BaseDiagramNode node(BaseDiagram d, String id)
+  /** Removes the nodes in one job, dropping the calls recorded by any earlier one. */
+  private static void remove(BaseDiagram d, BaseDiagramNode... nodes) throws Exception
+  {
+    BaseShapeSet elems = new BaseShapeSet();
+    for (BaseDiagramNode n : nodes)
+      elems.addShapeNoNotify(n);
+    s_removed.clear();
+    s_removedElements.clear();
+    d.deleteFromDiagram(new BaseShapeSet(), elems);
+  }
+
+  /** One call for each of the nodes, in any order, none for others, and all with fromModel false. */
+  private static void assertRemoveCalls(BaseDiagramNode... nodes)
+  {
+    assertEquals(nodes.length, s_removed.size());
+    assertFalse(s_removed.contains(true));
+    for (BaseDiagramNode n : nodes)
+      assertEquals(1, s_removedElements.stream().filter(e -> e == n).count());
+  }
+
+  private static Rectangle2D.Float extent(BaseDiagramNode n)
+  {
+    return n.getExtent(new Rectangle2D.Float());
+  }
+
+  private static BaseDiagramNode node(BaseDiagram d, String id, float x)
   {
     BaseDiagramNode n = new BaseDiagramNode(ElementReference.createElementReference(id, "JNode"));
-    // Each helper node spans x 0 to 100 and y 100 to 150.
-    n.setExtent(new Rectangle2D.Float(0, 100, 100, 50));
+    // Each helper node is 100 wide and spans y 100 to 150.
+    n.setExtent(new Rectangle2D.Float(x, 100, 100, 50));
     d.addShape(n);
     return n;
   }
@@ -126,23 +159,39 @@
   public void removeTakesTheSelectedElementsOffTheDiagramOnly() throws Exception
   {
     BaseDiagram d = new BaseDiagram(null, s_TYPE, "T");
-    BaseDiagramNode a = node(d, "a");
+    BaseDiagramNode a = node(d, "a", 0);
     // The inner node sits inside a, so undo has to bring back a's children as well as a.
     BaseDiagramNode inner = new BaseDiagramNode(ElementReference.createElementReference("i", "JNode"));
     inner.setExtent(new Rectangle2D.Float(10, 110, 20, 20));
     a.addShape(inner);
-    BaseShapeSet elems = new BaseShapeSet();
-    elems.addShapeNoNotify(a);
-    // Clearing here drops entries left by any earlier call.
-    s_removed.clear();
+    Rectangle2D.Float aBefore = extent(a), innerBefore = extent(inner);
     // Only a is in the element set; inner goes with it as its child.
-    d.deleteFromDiagram(new BaseShapeSet(), elems);
+    remove(d, a);
     assertFalse(d.contains(a));
     // Exactly one call arrives, for a, with fromModel false; inner, carried inside a, adds no
     // entry.
-    assertEquals(List.of(false), s_removed);
+    assertRemoveCalls(a);
     d.undo();
     assertTrue(d.contains(a) && a.contains(inner));
+    assertEquals(aBefore, extent(a));
+    assertEquals(innerBefore, extent(inner));
+  }
+
+  /** Several nodes removed in one job come back with one undo; a node not selected stays. */
+  @Test
+  public void removeOfSeveralIsUndoneAsOne() throws Exception
+  {
+    BaseDiagram d = new BaseDiagram(null, s_TYPE, "T");
+    BaseDiagramNode a = node(d, "a", 0), b = node(d, "b", 150), c = node(d, "c", 300);
+    Rectangle2D.Float aBefore = extent(a), bBefore = extent(b);
+    remove(d, a, b);
+    assertFalse(d.contains(a) || d.contains(b));
+    assertTrue(d.contains(c));
+    assertRemoveCalls(a, b);
+    d.undo();
+    assertTrue(d.contains(a) && d.contains(b) && d.contains(c));
+    assertEquals(aBefore, extent(a));
+    assertEquals(bBefore, extent(b));
   }
 
   /**
@@ -202,6 +251,9 @@
     // The file disappears only once Save All has run after the delete.
     assertFalse(oneFile.exists());
     assertTrue(view.getDoc().contains(two) && twoFile.exists());
+    // The model agrees with the disk: one no longer resolves, two still does.
+    assertNull(one.getPrimaryElement().getElementReferenced(view.getDoc().getApplicationContext()));
+    assertNotNull(two.getPrimaryElement().getElementReferenced(view.getDoc().getApplicationContext()));
   }
 
   /** Edit > Delete, as the user picks it from the opened menu. */
@@ -221,32 +273,79 @@
     SwingUtilities.invokeAndWait(() -> edit.setSelected(false));
   }
 
+  static class BoundNode extends BaseDiagramNode
+  {
+    BoundNode()
+    {
+      super(ElementReference.createElementReference("n1", "test"));
+    }
+
+    // The override clamps dy so the tracker's starting y plus dy never falls below 50.
+    public void onMove(DrawingContext dc, DiagramView view, int button, float dx, float dy, boolean shift,
+                       boolean z, boolean dragCopy)
+    {
+      Rectangle2D.Float r = getRectTrackerStartDP();
+      super.onMove(dc, view, button, dx, Math.max(dy, 50 - r.y), shift, z, dragCopy);
+    }
+  }
+
   @Test
   public void dragGoesThroughOnMove()
   {
+    BaseDiagramNode n = new BoundNode();
+    // Worked through: the extent starts at y 100, and the drag runs from (140, 120) to the
+    // release at (160, 20), so dx is 20 and dy is -100. The clamp raises dy to 50 - 100 =
+    // -50, which leaves the node at (120, 50).
+    drag(viewOf(n), 140, 120, 150, 60, 160, 20);
+    assertAt(120, 50, n);
+  }
+
+  /** Without the override the same view lets a node rise past y 50. */
+  @Test
+  public void dragOfAPlainNodeIsNotClamped()
+  {
+    BaseDiagramNode n = new BaseDiagramNode(ElementReference.createElementReference("n1", "test"));
+    drag(viewOf(n), 140, 120, 150, 60, 160, 40);
+    assertAt(120, 20, n);
+  }
+
+  /** Each drag is clamped from where the one before left the node, and only if it would cross y 50. */
+  @Test
+  public void laterDragsAreClampedFromTheNewPlace()
+  {
+    BaseDiagramNode n = new BoundNode();
+    BaseDiagramView view = viewOf(n);
+    drag(view, 140, 120, 150, 60, 160, 20);
+    // The node already touches y 50, so of this drag only the sideways part is left.
+    drag(view, 160, 70, 150, 40, 140, 20);
+    assertAt(100, 50, n);
+    drag(view, 140, 70, 140, 90, 140, 110);
+    assertAt(100, 90, n);
+    // Upwards again, but short of y 50.
+    drag(view, 140, 110, 140, 100, 140, 90);
+    assertAt(100, 70, n);
+  }
+
+  /** A view of a new diagram with just the node, which spans x 100 to 180 and y 100 to 140. */
+  private static BaseDiagramView viewOf(BaseDiagramNode n)
+  {
     BaseDiagram d = new BaseDiagram(null, "test", "Test");
-    BaseDiagramNode n = new BaseDiagramNode(ElementReference.createElementReference("n1", "test"))
-      {
-        // The override clamps dy so the tracker's starting y plus dy never falls below 50.
-        public void onMove(DrawingContext dc, DiagramView view, int button, float dx, float dy, boolean shift,
-                           boolean z, boolean dragCopy)
-        {
-          Rectangle2D.Float r = getRectTrackerStartDP();
-          // Worked through: the extent starts at y 100, and the drag runs from (140, 120) to the
-          // release at (160, 20), so dx is 20 and dy is -100. The clamp raises dy to 50 - 100 =
-          // -50, which leaves the node at (120, 50).
-          super.onMove(dc, view, button, dx, Math.max(dy, 50 - r.y), shift, z, dragCopy);
-        }
-      };
     n.setExtent(new Rectangle2D.Float(100, 100, 80, 40));
     d.addShape(n);
-    BaseDiagramView view = new BaseDiagramView(d);
-    mouse(view, MouseEvent.MOUSE_PRESSED, 140, 120);
-    mouse(view, MouseEvent.MOUSE_DRAGGED, 150, 60);
-    mouse(view, MouseEvent.MOUSE_RELEASED, 160, 20);
-    Rectangle2D.Float r = n.getExtent(new Rectangle2D.Float());
-    assertEquals(120f, r.x, 0.01f);
-    assertEquals(50f, r.y, 0.01f);
+    return new BaseDiagramView(d);
+  }
+
+  private static void drag(BaseDiagramView view, float x, float y, float viaX, float viaY, float toX, float toY)
+  {
+    mouse(view, MouseEvent.MOUSE_PRESSED, x, y);
+    mouse(view, MouseEvent.MOUSE_DRAGGED, viaX, viaY);
+    mouse(view, MouseEvent.MOUSE_RELEASED, toX, toY);
+  }
+
+  private static void assertAt(float x, float y, BaseDiagramNode n)
+  {
+    assertEquals(x, extent(n).x, 0.01f);
+    assertEquals(y, extent(n).y, 0.01f);
   }
 
   private static void mouse(BaseDiagramView view, int id, float x, float y)
